A page of tasks can only be read as a whole today. A screen where the user has picked one class must walk every task and its classes itself to find the matching ones. The task list should be able to give the tasks of its page that belong to a given class id, in page order, and leave the page itself untouched, so that every screen matches classes the same way.

The list bean stores Data and PageCount, and each task stores its ClassInfos as a list. These are plain setters and getters, so nothing connects a class id to the tasks that carry it. A caller that wants one class has to loop over the tasks, then over each task's classes, and decide for itself what an unset list means. Both lists live in these beans, so the question can be answered here.

I split the answer along the nesting. DataBean gets hasClass, which looks through its own ClassInfos, and the outer bean gets tasksForClass, which asks each task and collects the matches. One nested loop in the outer bean would also work, but then a screen holding a single DataBean, as BKcDetailActivity does, would have no way to ask the same question. I compare the long from getClassId and not the class name, because two classes can share a name. I also avoid narrowing Data in place: the full page would be lost, and switching to another class would need a new load.

Take a page with task A in classes 11 and 12, task B in class 12, and task C whose ClassInfos was never set. Today getData gives A, B, C whichever class is wanted. With the new method, tasksForClass(12) gives A and B, tasksForClass(11) gives only A, and tasksForClass(99) gives an empty list. C never matches, because hasClass returns false for a null ClassInfos. If Data itself is null, the result is also an empty list, so a caller can loop over it directly. The id 0 gets no special meaning: it matches only a class whose id really is 0, so a screen with an "all classes" choice should keep using getData.

The result is a new ArrayList, which needs one import, but it holds the same DataBean instances. Adding to or clearing the result leaves Data alone, while changing a task through it changes the task on the page. PageCount stays the count for the unfiltered list, and the comment says so, because BKcTaskFragment compares its page index with that value. An empty result therefore means that this page has no match, not that later pages have none.

CourseTaskManagerListPresenter builds DataBean objects from a JSON array, so I keep the new names clear of the get and is prefixes; both methods also take an argument, so neither should pass for a JSON property. The beans are Serializable, and new public methods can shift a default serial version id. Instances are probably only handed between screens, but it still has to be checked that none are saved across app versions. A test should pin the three lookups above, the order of the matches, the null Data and null ClassInfos cases, and that Data keeps its size after the result is cleared.

@@ -9,6 +9,7 @@
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKcTaskListBean implements Serializable {
@@ -27,6 +28,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the tasks of this page that carry the class with the given id, in the order of
+     * Data. The result is a new list of the same DataBean instances, empty when Data is unset or
+     * nothing matches. PageCount keeps counting the unfiltered pages.
+     */
+    public List<DataBean> tasksForClass(long classId) {
+        List<DataBean> tasks = new ArrayList<>();
+        if (Data == null) {
+            return tasks;
+        }
+        for (DataBean task : Data) {
+            if (task.hasClass(classId)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -83,6 +102,21 @@
             this.ClassInfos = ClassInfos;
         }
 
+        /**
+         * True when one of ClassInfos has the given id; a task without ClassInfos has no class.
+         */
+        public boolean hasClass(long classId) {
+            if (ClassInfos == null) {
+                return false;
+            }
+            for (ClassInfosBean classInfo : ClassInfos) {
+                if (classInfo.getClassId() == classId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCloseTime() {
             return CloseTime;
         }
